Submitting an uploaded video's details does its local database work on whatever thread calls the presenter, which for the case fragment is the UI thread. Finishing an upload can run one SQLite lookup per matching list entry, then a row delete or update when the server replies, all while the screen is meant to stay responsive. Upload completion should not block the UI on local storage. Each matching entry should still cause one submission, and the view should still hear about a failure only after the row has been marked failed.

The presenter is driven by CaseFragment, which implements CaseView and creates the presenter itself. Its calls into doUpdateInfoSuccess therefore most likely come from the main thread, and the replies handed back through RxUtils.ioToMainSchedulerHelper certainly arrive there. Any SQLite work written straight into these methods or their callbacks runs on the UI thread.

Today doUpdateInfoSuccess walks the whole list. For every entry whose id equals fileId it runs SQLite.select().from(TcFile.class).where(TcFile_Table.md5.is(fileId)).querySingle() right away, on the calling thread. The query depends only on fileId and not on the entry, so duplicate ids repeat exactly the same disk read. Each read builds a new TcFile that is then submitted. The reply callbacks add more main-thread work: onNext calls tcFile.delete() after notifying the view, and onErrorParse calls tcFile.update() before building the UPLOAD_FAILED intent. Upload completion is the busiest moment for this screen, and each of these steps is a synchronous database operation on the UI thread.

What I want is this: the list scan stays on the calling thread, because it is purely in memory and cheap. The lookup happens once per call, on the io scheduler, and only if something matched. The row delete and the failed-state update also move to the io scheduler. Results come back on the main thread through the same scheduler helper the network calls already use, so view callbacks keep running where they run today.

To avoid writing the same chain three times, I'll add one small private generic method. It takes a Callable and a DisposableObserver, wraps the Callable in Observable.fromCallable, composes it with RxUtils.<T>ioToMainSchedulerHelper() and registers the result through addSubscribe. That keeps these jobs tied to the presenter's lifetime, the same way the network subscriptions are. That needs imports for io.reactivex.Observable, io.reactivex.observers.DisposableObserver and java.util.concurrent.Callable. The file already uses RxJava 2 through subscribeWith and addSubscribe, so no new library comes in.

For these local steps I use a plain DisposableObserver rather than BaseObserver. BaseObserver is built around parsing server errors for the view. A failed SQLite write is not a server error, and sending it through that path could show the user a message that belongs to a request. A plain observer lets each step decide for itself what a local failure means.

In doUpdateInfoSuccess I count the matching entries first, with the same condition as now: StringUtil.isNotEmpty(list.getId()) && list.getId().equals(fileId). If the count is zero the method returns without touching the database, which already holds today because no match means no query. Otherwise the lookup runs once, off the main thread. Back on the main thread the loop repeats once per match. When a row exists it sets state 5 and calls getUploadVideoInfo. When none exists it reports onCaseCreationFailed(-1, "上传失败"), once per match as today. The inner isNotEmpty check in the old else branch can go, because that branch is only reached for a non-empty matching id.

I could keep the per-entry querySingle and only move it to the io scheduler. That would still repeat the identical read for duplicates and queue several background jobs for one event. Another option is to collapse duplicates into a single submission, which would be cheaper still. But the present contract is one submission per matching entry, and the comment in the method says so, so I keep that count. The one real difference is that duplicates now share a single TcFile instance rather than each getting a freshly loaded copy. Both copies would hold the same row, so what is sent to the server is identical. A second delete or update on a row already handled behaves as it did when two objects pointed at the same row.

Since fromCallable rejects a null result in RxJava 2, the lookup uses queryList() instead of querySingle(). An empty list means no row, and the first element stands in for what querySingle returned. md5 identifies one upload, so in practice the list holds at most one row. Any further rows are ignored, as they are now.

On success the order stays the same: the view receives the TcFile with "上传成功" first, then the delete runs. The difference is that the delete now runs on the io scheduler. The comment about a later doUpdateInfoSuccess finding no row needs mending, because that is only guaranteed once the background delete has run. If the delete throws, I log it. Previously such an exception would have escaped from onNext.

On failure the order matters more. The view may well react to the UPLOAD_FAILED intent by reloading local rows, so it must not hear about the failure before the row carries state 2. So setState(2) happens immediately, update() runs on the io scheduler, and the intent is built and delivered only in the observer's onNext. If update() itself fails, the view is still told about the server error, since that failure happened either way, and the write failure is logged. Building the intent moves into a small private method so both branches produce exactly the same Intent, with action "UPLOAD_FAILED" and the md5 under "THREAD_POSITION". onErrorParse's parameters become final so the inner observer can use them.

A failed lookup is different. There is no server error to pass on, and the old code would simply have thrown into the caller. I log it and submit nothing, rather than invent a new report for the view.

Take an example: list ids "a", "b", "a" with fileId "a", and a stored row whose md5 is "a". Now: two querySingle calls on the calling thread, two TcFile objects, two uploadVideoInfo requests, and later two delete() calls on the main thread. After the change: a count of 2, one queryList on the io scheduler, one TcFile set to state 5 and submitted twice, and each success notifies the view and then deletes on the io scheduler. With fileId "c" both versions do no database work and report nothing. With fileId "a" and no stored row, both report onCaseCreationFailed(-1, "上传失败") twice. The new version does it after one background read instead of two foreground ones.

Two observable differences remain. The uploadVideoInfo requests now start after the background lookup rather than before doUpdateInfoSuccess returns. And a failed local write or lookup no longer throws into the caller. The file header comment describes the callbacks deleting or marking the row, so it should say this work now happens off the main thread.

A test should check several things: a zero-match call never queries; duplicates produce exactly as many submissions as matches from a single query; onUploadVideoInfoFailed is called only after the state-2 update, and still once if that update throws; the success callback reaches the view before the delete.

@@ -3,7 +3,8 @@
  * and submitting the details of an uploaded video held as a local TcFile row. The list actions
  * return the caller's adapter position to the view so it can update that row. doUpdateInfoSuccess
  * links a finished file upload to its local row by md5 and passes the row to getUploadVideoInfo.
- * That method's callbacks delete the row on success or mark it failed on error.
+ * That method's callbacks delete the row on success or mark it failed on error. The row lookup,
+ * delete and update run on the io scheduler so they never block the main thread.
  */
 package com.talriria.tingche.mvp.presenter;
 
@@ -23,9 +24,13 @@
 import com.talriria.tingche.utils.LogUtil;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import io.reactivex.Observable;
+import io.reactivex.observers.DisposableObserver;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class CasePresenter extends BasePresenter<CaseView> {
 
@@ -127,23 +132,60 @@
                 .subscribeWith(new BaseObserver<Object>(getView()) {
                     @Override
                     public void onNext(Object object) {
-                        // The view gets the TcFile first, then its database row is deleted, so a
-                        // later doUpdateInfoSuccess for the same md5 finds no row to submit.
+                        // The view gets the TcFile first, then its database row is deleted on the
+                        // io scheduler, so once that has run a later doUpdateInfoSuccess for the
+                        // same md5 finds no row to submit.
                         getView().onUploadVideoInfoSuccess(tcFile, "上传成功");
-                        tcFile.delete();
-                    }
-
-                    @Override
-                    public void onErrorParse(int errorCode, String errorMessage) {
-                        // State 2 is saved with update(), so the row stays in the database marked
-                        // failed. The intent carries the file's md5 under THREAD_POSITION and is
-                        // only built here; the view decides what to do with it.
+                        runOnIo(new Callable<Boolean>() {
+                            @Override
+                            public Boolean call() {
+                                tcFile.delete();
+                                return Boolean.TRUE;
+                            }
+                        }, new DisposableObserver<Boolean>() {
+                            @Override
+                            public void onNext(Boolean done) {
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                LogUtil.d("删除本地视频记录失败");
+                            }
+
+                            @Override
+                            public void onComplete() {
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onErrorParse(final int errorCode, final String errorMessage) {
+                        // State 2 is saved with update() on the io scheduler, so the row stays in
+                        // the database marked failed. The view is told only after that write has
+                        // finished or failed, so it never sees the row before it is marked.
                         tcFile.setState(2);
-                        tcFile.update();
-                        Intent intent = new Intent();
-                        intent.setAction("UPLOAD_FAILED");
-                        intent.putExtra("THREAD_POSITION", tcFile.getMd5());
-                        getView().onUploadVideoInfoFailed(errorCode, errorMessage, intent);
+                        runOnIo(new Callable<Boolean>() {
+                            @Override
+                            public Boolean call() {
+                                tcFile.update();
+                                return Boolean.TRUE;
+                            }
+                        }, new DisposableObserver<Boolean>() {
+                            @Override
+                            public void onNext(Boolean done) {
+                                notifyUploadInfoFailed(tcFile, errorCode, errorMessage);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                LogUtil.d("标记本地视频记录失败");
+                                notifyUploadInfoFailed(tcFile, errorCode, errorMessage);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                            }
+                        });
                     }
                 }));
     }
@@ -151,31 +193,78 @@
     /**
      * 文件上传成功后提交对应记录的视频信息
      */
-    public void doUpdateInfoSuccess(String fileId, final List<CaseBean.ListBean> array) {
+    public void doUpdateInfoSuccess(final String fileId, final List<CaseBean.ListBean> array) {
         LogUtil.d("文件上传成功");
-        // Every entry whose id equals fileId triggers a lookup, so duplicate ids cause one
-        // submission each, and a null fileId matches nothing.
+        // Matching entries are only counted here. Every entry whose id equals fileId still causes
+        // one submission, so duplicate ids cause one submission each, and a null fileId matches
+        // nothing. Without a match the database is not touched at all.
+        int matches = 0;
         for (CaseBean.ListBean list : array) {
             if (StringUtil.isNotEmpty(list.getId()) && list.getId().equals(fileId)) {
-                // The row is found by its md5 column, so fileId must equal the md5 stored for the
-                // file.
-                TcFile loadFileData =
-                        SQLite.select()
-                                .from(TcFile.class)
-                                .where(TcFile_Table.md5.is(fileId))
-                                .querySingle();
-                if (null != loadFileData) {
-                    // State 5 is set only on the loaded object; getUploadVideoInfo then either
-                    // deletes the row or overwrites the state with 2 and saves it.
-                    loadFileData.setState(5);
-                    getUploadVideoInfo(loadFileData);
-                } else {
-                    // A matching id with no local row is reported through the creation-list
-                    // failure callback with code -1.
-                    if (StringUtil.isNotEmpty(list.getId()))
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            return;
+        }
+        final int submissions = matches;
+        // The row is found by its md5 column, so fileId must equal the md5 stored for the file.
+        // It is looked up once, on the io scheduler, for all matching entries.
+        runOnIo(new Callable<List<TcFile>>() {
+            @Override
+            public List<TcFile> call() {
+                return SQLite.select()
+                        .from(TcFile.class)
+                        .where(TcFile_Table.md5.is(fileId))
+                        .queryList();
+            }
+        }, new DisposableObserver<List<TcFile>>() {
+            @Override
+            public void onNext(List<TcFile> rows) {
+                TcFile loadFileData = rows.isEmpty() ? null : rows.get(0);
+                for (int i = 0; i < submissions; i++) {
+                    if (null != loadFileData) {
+                        // State 5 is set only on the loaded object; getUploadVideoInfo then either
+                        // deletes the row or overwrites the state with 2 and saves it.
+                        loadFileData.setState(5);
+                        getUploadVideoInfo(loadFileData);
+                    } else {
+                        // A matching id with no local row is reported through the creation-list
+                        // failure callback with code -1, once per matching entry.
                         getView().onCaseCreationFailed(-1, "上传失败");
+                    }
                 }
             }
-        }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtil.d("查询本地视频记录失败");
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Runs one step of local TcFile database work on the io scheduler and delivers its result on
+     * the main thread, so presenter callbacks never block the UI on SQLite.
+     */
+    private <T> void runOnIo(Callable<T> work, DisposableObserver<T> then) {
+        addSubscribe(Observable.fromCallable(work)
+                .compose(RxUtils.<T>ioToMainSchedulerHelper())
+                .subscribeWith(then));
+    }
+
+    /**
+     * The intent carries the file's md5 under THREAD_POSITION and is only built here; the view
+     * decides what to do with it.
+     */
+    private void notifyUploadInfoFailed(TcFile tcFile, int errorCode, String errorMessage) {
+        Intent intent = new Intent();
+        intent.setAction("UPLOAD_FAILED");
+        intent.putExtra("THREAD_POSITION", tcFile.getMd5());
+        getView().onUploadVideoInfoFailed(errorCode, errorMessage, intent);
     }
 }
